When a StudyNewFragment home page test fails, the failure says very little. The waits on the course lists carry only a condition, so a timeout does not show whether a list was missing, empty or short. Visibility checks compare bare numbers, and a click that starts nothing ends in a null pointer error.

A failed test should print what the home page was showing, and failed visibility, started activity and extras checks should say what was looked at and what was found. Every existing check must stay as strict, and passing tests should print nothing extra.

The tests here wait for views that fill asynchronously and then assert on them. The wait before the history card check in the guest test, for example, is satisfied only when the selected list has an adapter and that adapter holds 3 items. The lambda passed to StandIn.await joins both facts into one boolean, so whoever reads a failure cannot tell whether the adapter was never set, or was set with 0 or 2 courses. Those cases point at quite different faults, a load that never came back against a load that came back short.

The direct assertions have a similar weakness. The history card check compares View.GONE with getVisibility() and gives no message. If the card is wrongly shown to a guest, JUnit reports expected:<8> but was:<0>, and the reader has to remember the Android constants and open the line to learn which view it was. The refresh test has four such checks in a row, which makes the numbers even harder to place.

The third gap is in the click checks. Both tests take the result of getNextStartedActivity() and dereference it at once, through getComponent() in one and getIntExtra in the other. When the click starts nothing, the shadow returns null and the test dies with a NullPointerException. That does fail the test, but it describes the symptom in the test code and not the fact that matters, which is that a particular click opened no activity.

For the waits I considered wrapping StandIn.await in a local method that takes a description and rethrows with more detail. That would have to know what await throws when time runs out, and I would be relying on behaviour that still has to be checked. A JUnit TestWatcher rule avoids the question. Its failed method runs for whatever exception ends the test, so it covers an expired wait, a failed assertion and an unexpected error alike, and the wait conditions themselves stay untouched.

The rule needs to reach the fragment, and the tests hold it only in local variables. In open the fragment is created and then added to the host with commitNow, so I store it in a field right after construction, before it is attached. If attaching or the first load goes wrong inside open, the field is already set. This also helps when a test fails before its own variable has been assigned from open.

There are two states in which the page cannot be described. A test may fail before open runs, leaving the field null, or the fragment may exist without a view because attaching failed. In both cases the report says that the page has no view. That is useful in its own right, since it tells the reader that the fault lies in the preparation or in creating the view, not in the data being shown. JUnit makes a new instance of the class for each test, so a fragment from an earlier test cannot leak into the report.

For the content of the report I keep to the views these tests care about: item count and visibility for the subject and selected lists, visibility for the hot list, both empty views, the history card with its title and subtitle, and the latest toast. The app probably announces some load errors by toast, so that last value may name the cause directly. A missing adapter is written as no adapter, distinct from 0 items, because that is exactly the distinction the wait conditions hide.

Take a guest load in which the selected courses come back empty. Under the present lines the condition is simply false until the wait gives up, and nothing records the count. With the rule in place the output contains a part such as selected 0 items, gone, empty view visible, if the page has switched to its empty state. If the response never arrived and the adapter was never set, the same part starts with selected no adapter instead.

For visibility I want words in the message without weakening the comparison. Turning both sides into words and comparing strings is possible, but JUnit shortens strings with a common ending, and gone and visible both end in e, so the output would be chopped up awkwardly. I therefore keep comparing the integer constants and put the name and the actual state into the message. A card wrongly shown to a guest then reads history card is visible expected:<8> but was:<0>.

For the clicks, a small method fetches the next started activity, asserts that it is not null with a message naming the click, and returns it. A dead more tile then fails with more tile started no activity. The extras checks take the whole extras bundle as their message. If the resume button sent catalog 1011 where 10121 is expected, the present output gives just the two numbers, while the new message also shows the course id and the play time that travelled with it, so it becomes clear whether the wrong record was chosen or one value was mixed up.

The -1 default in the more tile check has to stay, because the expected value there is 0 and a missing extra must not pass as that. The expected course, catalog and millisecond values stay as they are too. With a missing key, the printed bundle shows that it is absent, so a default can be told apart from a value that was really sent.

The report goes to System.err, which test runners normally keep with the output of the test, and only failed is overridden, so a passing run prints nothing from it. Should the report itself throw, TestWatcher collects that error together with the original one, so the first failure is not lost. No separate test is needed for these helpers. The way to check them is to break an expectation temporarily, for instance the count of 3 in a wait, and read the resulting line, while the existing cases confirm that every check still holds.

@@ -26,7 +26,10 @@
 import com.talrivel.saas.util.PreferencesUtils;
 import com.talrivel.saas.util.StudyRecordHelper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +56,59 @@
      * through shadowOf(host).
      */
     private AppCompatActivity host;
+
+    /** Fragment created by open, kept for the report of a failed test; null until open runs. */
+    private StudyNewFragment page;
+
+    /**
+     * Prints what the home page shows when a test fails. The waits carry only a condition, so this
+     * is where the state they were looking at can be read.
+     */
+    @Rule
+    public final TestWatcher pageReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            System.err.println(description.getMethodName() + " failed, home page: " + describePage());
+        }
+    };
+
+    private String describePage() {
+        View root = page == null ? null : page.getView();
+        if (root == null) {
+            return "has no view";
+        }
+        return "subjects " + describeList(root, R.id.rec_type)
+                + "; selected " + describeList(root, R.id.rec_course_selected)
+                + ", empty view " + visibility(root.findViewById(R.id.nodata_courseSelected))
+                + "; hot " + visibility(root.findViewById(R.id.rec_course_hot))
+                + ", empty view " + visibility(root.findViewById(R.id.nodata_courseHot))
+                + "; history " + visibility(root.findViewById(R.id.homeHistory))
+                + " '" + ((TextView) root.findViewById(R.id.homeHistoryTitle)).getText()
+                + "' '" + ((TextView) root.findViewById(R.id.homeHistorySubtitle)).getText()
+                + "'; last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describeList(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + visibility(list);
+    }
+
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " is " + visibility(view), expected, view.getVisibility());
+    }
+
+    /** The next activity started from the host; fails with the name of the click if there is none. */
+    private Intent startedBy(String click) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(click + " started no activity", next);
+        return next;
+    }
 
     /**
      * Attaches a fresh fragment for the given user. The guest id Constant.USERDEFAULTID skips
@@ -68,6 +125,7 @@
         PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, userId);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StudyNewFragment fragment = new StudyNewFragment();
+        page = fragment;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
@@ -84,14 +142,14 @@
         // logging in.
         StandIn.await(() -> selected.getAdapter() != null && selected.getAdapter().getItemCount() == 3);
         // the history card stays hidden for a guest
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.homeHistory).getVisibility());
+        assertVisibility("history card", View.GONE, fragment.getView().findViewById(R.id.homeHistory));
 
         // onViewClicked is called directly with the tile's view instead of simulating a tap; the
         // -1 default on the extra makes a missing course id fail rather than pass as 0.
         fragment.onViewClicked(fragment.getView().findViewById(R.id.course_more));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra(Constant.COURSEID, -1));
+        Intent next = startedBy("more tile");
+        assertEquals("activity of the more tile", CourseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("more tile sent " + next.getExtras(), 0, next.getIntExtra(Constant.COURSEID, -1));
     }
 
     @Test
@@ -127,10 +185,10 @@
         // Three selected courses with both lists visible and both empty-state views gone show that
         // the refresh reloaded the data and undid the empty state of the first load.
         StandIn.await(() -> selected.getAdapter() != null && selected.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, selected.getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.nodata_courseSelected).getVisibility());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rec_course_hot).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.nodata_courseHot).getVisibility());
+        assertVisibility("selected list", View.VISIBLE, selected);
+        assertVisibility("selected empty view", View.GONE, fragment.getView().findViewById(R.id.nodata_courseSelected));
+        assertVisibility("hot list", View.VISIBLE, fragment.getView().findViewById(R.id.rec_course_hot));
+        assertVisibility("hot empty view", View.GONE, fragment.getView().findViewById(R.id.nodata_courseHot));
     }
 
     @Test
@@ -160,18 +218,19 @@
         StudyNewFragment fragment = open(user.id);
         TextView title = fragment.getView().findViewById(R.id.homeHistoryTitle);
         StandIn.await(() -> title.getText().length() > 0);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.homeHistory).getVisibility());
+        assertVisibility("history card", View.VISIBLE, fragment.getView().findViewById(R.id.homeHistory));
         assertEquals("Python 入门（免费）", title.getText().toString());
         assertEquals("2.1 变量与类型", ((TextView) fragment.getView().findViewById(R.id.homeHistorySubtitle)).getText().toString());
 
         fragment.onViewClicked(fragment.getView().findViewById(R.id.homeHistoryToStudy));
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = startedBy("resume button");
+        String sent = "resume button sent " + next.getExtras();
         // The resume intent comes from the later record: course 101, catalog 10121, and its 3723
         // seconds sent as milliseconds, 3723 × 1000 = 3723000.
-        assertEquals(101, next.getIntExtra(Constant.COURSEID, 0));
-        assertEquals(10121, next.getIntExtra("catalogId", 0));
+        assertEquals(sent, 101, next.getIntExtra(Constant.COURSEID, 0));
+        assertEquals(sent, 10121, next.getIntExtra("catalogId", 0));
         // 1 h 2 min 3 s
-        assertEquals(3723000L, next.getLongExtra(Constant.COURSE_PLAY_HISTORY_TIME, 0));
+        assertEquals(sent, 3723000L, next.getLongExtra(Constant.COURSE_PLAY_HISTORY_TIME, 0));
     }
 
     @Test
